The tests of the guessing screen's result row check only three hand-picked guesses, all built from one secret. Many position mixes are never tried, such as a digit in place next to a digit out of place, or two kept digits with two outside digits. A wrong emoji in any of those places would go unnoticed. Invalid entries after a valid guess, a second touch on the red area, and a win on the very first guess are not covered either. The tests should check the row against the game's stated rule across all of these cases.

The screen under test draws a four-digit secret with all digits different after a touch on the red area. Each guess typed into editBoxInput is then coded one place at a time: L when the digit sits where the secret has it, B when the digit is in the secret but elsewhere, F when it is not in the secret at all. The tests reach the screen through Card.launchGame, draw through a polling helper, and guess through a helper that sets the text, fires IME_ACTION_DONE and runs the queued posts.

The weak spot is guessesAreCodedPerPositionAndCounted. It makes exactly three guesses: a left rotation (B four times), four outside digits (F four times), and one mix that yields L + B + F + F. Each expected row is spelled out by hand. Those three shapes leave most of the rule untested. There is no row with two L's, none with L next to F in other places, and no check that the row follows the place of each digit rather than merely counting them. A coding routine that sorted its emojis, or looked up the wrong index in some positions, could still pass all three. The same test also checks txtResultInputNumbers for only one of its three guesses.

I do not want to write out dozens of emoji strings by hand. Instead I state the rule once in the test class, independently of the game, as a small helper. For each place it compares the entry's digit with the secret's digit there, then checks whether the secret contains the digit anywhere. That gives L, B or F and builds the row with string concatenation, the same way outside already builds its digits. Worked example: for secret "0123" and entry "0342", place 0 has '0' against '0' (L), place 1 has '3', which is in the secret (B), place 2 has '4', which is not (F), and place 3 has '2', which is in the secret (B). The row is L + B + F + B. Since the helper is the yardstick for everything else, it needs pinning itself. A plain test with no activity checks it against that example and against the three shapes the existing test already asserts by hand.

With the rule in hand, two families of guesses cover the space cheaply. The first is every order of the secret's four digits other than the secret itself. There are 24 orders and one of them wins, so 23 guesses remain. I generate them with three nested indices and take the fourth as 6 minus the other three, since 0 + 1 + 2 + 3 is 6, skipping any repeated index. Every digit of such an order is in the secret, so the row never holds F. That is a useful extra check beyond equality with the rule. Leaving the secret out matters: guessing it would set isBusy, and every later guess in the loop would be ignored.

The second family mixes kept digits with outside digits. A four-bit mask picks which places take the outside digit of the same index. The other places keep a secret digit, either the one in that place (shift 0) or the one from the next place around (shift 1). For "0123", whose outside digits are "4567", mask 5 gives "4163" with shift 0, coded F + L + F + L, and "4260" with shift 1, coded F + B + F + B. Both kinds of entry always have four different digits. The outside digits differ from one another and from the secret, and the kept digits come from distinct places of the secret. So neither family can trip the repeat check. For shift 0, masks 1 to 15 give every mix of L and F, and mask 0 is left out because it is the secret. For shift 1, masks 0 to 14 give every mix of B and F, and mask 15 is left out because it is the same all-outside entry again. That is 30 guesses, so the count must reach exactly 30 and isBusy must still be false.

For each guess in both families I check three things: the number row echoes the entry, the emoji row equals the rule's row, and the assertion message carries the entry so a failure names the guess. At the end I check the attempt count, and for the orders also that the input box is empty, matching what the existing test says about clearing.

Invalid entries are tested only on a fresh screen, where a count of 0 says little about what happens once the row already shows a guess. A new test makes one valid guess of four outside digits and then types "12" and "1123". Afterwards the number row must still read the outside digits, the emoji row must still be F four times, and the count must stay 1. That pins down "not coded" as leaving the earlier result alone, not just as not incrementing.

The draw test shows that touches outside the red area leave randonOnce false. It never shows that a real draw sets randonOnce, nor that a second red touch leaves the secret alone. I add both. After the draw, randonOnce must be true. A second centre tap, followed by a short sleep and a pass over due posts so that any worker would have had its chance, must leave randonNumber unchanged. I also check that the secret matches four characters from 0 to 9. Distinct characters alone would accept letters, and the secret is something the player types into a number box.

The win test wins on the second guess and checks the " = 2" suffix. A first-guess win is the one place where an off-by-one in the counter would show as " = 0" or " = 2". So a new test guesses the secret at once, expects the toast to end with the win text and " = 1", a count of 1, isBusy set and the secret in the header. After two seconds it expects isBusy clear and the next button visible. In the existing win test the comment already says the ignored guess is ignored because isBusy is set. I make that explicit with an assertion before the ignored guess, so the test shows the cause and not only the effect.

I considered launching several games in one test to draw many secrets. The draw is guarded by randonOnce, though, and the first test already shows that some launch behaviour happens only once per process. Whether a fresh activity built from the same intent draws again would still have to be checked, so I keep each draw in its own launch.

None of the existing checks is loosened. The three hand-written rows in the coding test stay. I only add the number-row check for the first and third guesses, keeping the worked shift in a local so it can be compared. The new helpers need java.util.List and java.util.ArrayList, which go next to the existing java.io.File import. The file's opening comment gains a sentence on the rule the coding tests now measure against, so it keeps describing what the file covers.

One thing I cannot settle from this file alone is whether the game caps the number of attempts. The existing tests never go past three guesses. If a cap exists, the 23- and 30-guess tests would run into it, which is itself worth learning. Nothing in these lines suggests one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the guessing screen, reached the way the app reaches it. Card.launchGame
  * stores a card with a paid code, presses Start on MainActivity and builds InteractionActivity
  * from the intent that Start fires. draw touches the red area and waits for the secret number.
- * guess types an entry, fires the editor action and runs the posts it queued. Later tests cover
+ * guess types an entry, fires the editor action and runs the posts it queued. The coding tests
+ * compare the result row with the rule worked out in code below, over every other order of the
+ * secret and every mix of kept and outside digits. Later tests cover
  * the win, help, instructions, the action-bar toggle, the flipper, the menu, back, and the free
  * code with ads.
  */
@@ -24,6 +26,8 @@
 import android.widget.ViewFlipper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +97,69 @@
 		return digits;
 	}
 
+	/**
+	 * The rule the result row follows, worked out here apart from the game: for each place, L if
+	 * the entry's digit is the secret's digit there, B if the digit is elsewhere in the secret and
+	 * F if it is not in the secret. Example: for "0123" and "0342" it returns L + B + F + B.
+	 */
+	private static String code(String secret, String entry) {
+		String row = "";
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (secret.charAt(i) == c) {
+				row += L;
+			} else if (secret.indexOf(c) >= 0) {
+				row += B;
+			} else {
+				row += F;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Every order of the secret's four digits except the secret itself, which would win. There
+	 * are 4 * 3 * 2 * 1 = 24 orders, so the list holds 23 entries.
+	 */
+	private static List<String> rearrangements(String secret) {
+		List<String> orders = new ArrayList<String>();
+		for (int a = 0; a < 4; a++) {
+			for (int b = 0; b < 4; b++) {
+				for (int c = 0; c < 4; c++) {
+					if (a == b || a == c || b == c) {
+						continue;
+					}
+					// The fourth index is the one left over, because 0 + 1 + 2 + 3 = 6.
+					int d = 6 - a - b - c;
+					String order = "" + secret.charAt(a) + secret.charAt(b) + secret.charAt(c) + secret.charAt(d);
+					if (!order.equals(secret)) {
+						orders.add(order);
+					}
+				}
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * An entry built from the secret and its outside digits. Bit i of mask puts the outside digit
+	 * of index i in place i. Every other place keeps a digit of the secret: its own when shift is
+	 * 0, the one from the next place when shift is 1. Example: for "0123", mask 5 gives "4163"
+	 * with shift 0 and "4260" with shift 1. The digits always differ, so no entry is rejected.
+	 */
+	private static String mix(String secret, int mask, int shift) {
+		String out = outside(secret);
+		String entry = "";
+		for (int i = 0; i < 4; i++) {
+			if ((mask & (1 << i)) != 0) {
+				entry += out.charAt(i);
+			} else {
+				entry += secret.charAt((i + shift) % 4);
+			}
+		}
+		return entry;
+	}
+
 	@Test
 	public void opensWithTitleHiddenBarAndDeletesTheApkOnce() throws Exception {
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -126,11 +193,22 @@
 		assertFalse(game.randonOnce);
 
 		draw(game);
+		assertTrue(game.randonOnce);
 		// chars().distinct() counts the different characters, so 4 means no digit was repeated.
 		assertEquals(4, game.randonNumber.chars().distinct().count());
+		// The secret is guessed in the number box, so it holds digits only.
+		assertTrue(game.randonNumber, game.randonNumber.matches("[0-9]{4}"));
 		assertEquals(View.VISIBLE, game.editBoxInput.getVisibility());
 		assertEquals(View.VISIBLE, game.txtResultEmojies.getVisibility());
 		assertEquals(View.VISIBLE, game.leftImage.getVisibility());
+
+		// A second touch on the red area draws nothing new. The short sleep and idle give any
+		// worker the same chance the first draw had, and the secret stays as it was.
+		String secret = game.randonNumber;
+		Card.tapCentre(game.findViewById(R.id.image));
+		Thread.sleep(50);
+		Card.idle(0);
+		assertEquals(secret, game.randonNumber);
 	}
 
 	@Test
@@ -139,7 +217,9 @@
 		String s = game.randonNumber;
 		// Shifting every digit one place to the left leaves each digit in the secret but out of
 		// its place, because all four digits differ. The result is B four times.
-		guess(game, "" + s.charAt(1) + s.charAt(2) + s.charAt(3) + s.charAt(0));
+		String shifted = "" + s.charAt(1) + s.charAt(2) + s.charAt(3) + s.charAt(0);
+		guess(game, shifted);
+		assertEquals(shifted, game.txtResultInputNumbers.getText().toString());
 		assertEquals(B + B + B + B, game.txtResultEmojies.getText().toString());
 		String out = outside(s);
 		guess(game, out);
@@ -147,11 +227,69 @@
 		assertEquals(F + F + F + F, game.txtResultEmojies.getText().toString());
 		// s[0] stays in its place (L). s[2] now sits at index 1, where s[1] stands, which is a
 		// different digit (B). The last two are outside digits (F, F).
-		guess(game, "" + s.charAt(0) + s.charAt(2) + out.charAt(0) + out.charAt(1));
+		String mixed = "" + s.charAt(0) + s.charAt(2) + out.charAt(0) + out.charAt(1);
+		guess(game, mixed);
+		assertEquals(mixed, game.txtResultInputNumbers.getText().toString());
 		assertEquals(L + B + F + F, game.txtResultEmojies.getText().toString());
 		// Each of the three valid guesses counts once, and the box is cleared after each one.
 		assertEquals(3, game.countAttemp);
 		assertEquals("", game.editBoxInput.getText().toString());
+	}
+
+	@Test
+	public void theRuleInThisTestMatchesTheWorkedExamples() {
+		assertEquals(L + B + F + B, code("0123", "0342"));
+		assertEquals(B + B + B + B, code("0123", "1230"));
+		assertEquals(F + F + F + F, code("0123", "4567"));
+		assertEquals(L + B + F + F, code("0123", "0245"));
+		assertEquals("4163", mix("0123", 5, 0));
+		assertEquals("4260", mix("0123", 5, 1));
+		assertEquals(F + L + F + L, code("0123", "4163"));
+		assertEquals(F + B + F + B, code("0123", "4260"));
+		assertEquals(23, rearrangements("0123").size());
+	}
+
+	@Test
+	public void everyOtherOrderOfTheSecretIsCodedByPosition() throws Exception {
+		InteractionActivity game = draw(Card.launchGame().get());
+		String s = game.randonNumber;
+		List<String> orders = rearrangements(s);
+		assertEquals(23, orders.size());
+		for (String order : orders) {
+			guess(game, order);
+			assertEquals(order, game.txtResultInputNumbers.getText().toString());
+			assertEquals(order, code(s, order), game.txtResultEmojies.getText().toString());
+			// Every digit of an order is in the secret, so the row never holds F.
+			assertFalse(order, game.txtResultEmojies.getText().toString().contains(F));
+		}
+		// No order wins, so all 23 count and the game is never busy.
+		assertEquals(23, game.countAttemp);
+		assertFalse(game.isBusy);
+		assertEquals("", game.editBoxInput.getText().toString());
+	}
+
+	@Test
+	public void keptAndOutsideDigitsAreCodedByPlace() throws Exception {
+		InteractionActivity game = draw(Card.launchGame().get());
+		String s = game.randonNumber;
+		// With the secret's digits in place, masks 1 to 15 give every mix of L and F. Mask 0
+		// would be the secret itself and win.
+		for (int mask = 1; mask <= 15; mask++) {
+			String entry = mix(s, mask, 0);
+			guess(game, entry);
+			assertEquals(entry, game.txtResultInputNumbers.getText().toString());
+			assertEquals(entry, code(s, entry), game.txtResultEmojies.getText().toString());
+		}
+		// With the digits taken from the next place, masks 0 to 14 give every mix of B and F.
+		// Mask 15 would repeat the all-outside entry.
+		for (int mask = 0; mask < 15; mask++) {
+			String entry = mix(s, mask, 1);
+			guess(game, entry);
+			assertEquals(entry, game.txtResultInputNumbers.getText().toString());
+			assertEquals(entry, code(s, entry), game.txtResultEmojies.getText().toString());
+		}
+		assertEquals(30, game.countAttemp);
+		assertFalse(game.isBusy);
 	}
 
 	@Test
@@ -164,6 +302,20 @@
 		guess(game, "1123");
 		assertTrue(ShadowToast.showedToast(game.getString(R.string.txt_ToastTextCorrectFirstNumber)));
 		assertEquals(0, game.countAttemp);
+	}
+
+	@Test
+	public void invalidEntriesAfterAValidGuessLeaveItsRow() throws Exception {
+		InteractionActivity game = draw(Card.launchGame().get());
+		String out = outside(game.randonNumber);
+		guess(game, out);
+		// Neither invalid entry is coded, so the row of the valid guess stays and the count
+		// stays at 1.
+		guess(game, "12");
+		guess(game, "1123");
+		assertEquals(out, game.txtResultInputNumbers.getText().toString());
+		assertEquals(F + F + F + F, game.txtResultEmojies.getText().toString());
+		assertEquals(1, game.countAttemp);
 	}
 
 	@Test
@@ -177,6 +329,7 @@
 		assertEquals(game.randonNumber, game.txtLabelHeader.getText().toString());
 		assertTrue(InteractionActivity.sound_win_game.isPlaying());
 		// A guess after the win is ignored while isBusy is set, so the count stays at 2.
+		assertTrue(game.isBusy);
 		guess(game, outside(game.randonNumber));
 		assertEquals(2, game.countAttemp);
 
@@ -191,6 +344,21 @@
 		assertEquals("Anna Maria", game.toPersonLabel.getText().toString());
 		assertEquals(View.VISIBLE, game.subPanel.getVisibility());
 		assertFalse(game.isBusy);
+	}
+
+	@Test
+	public void rightFirstGuessWinsWithOneAttempt() throws Exception {
+		InteractionActivity game = draw(Card.launchGame().get());
+		guess(game, game.randonNumber);
+		// A win on the first try counts that one guess, so the toast ends with " = 1".
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(game.getString(R.string.win_attempts) + " = 1"));
+		assertEquals(1, game.countAttemp);
+		assertTrue(game.isBusy);
+		assertEquals(game.randonNumber, game.txtLabelHeader.getText().toString());
+
+		Card.idle(2);
+		assertFalse(game.isBusy);
+		assertEquals(View.VISIBLE, game.nextBtn.getVisibility());
 	}
 
 	@Test
